Both ways of fetching images over the network spell out the whole download listener by hand. getImage and storeImage each contain an anonymous listener with four failure callbacks that all do the same thing, two empty lifecycle callbacks, and the same three-step setup for the network request. If the download plumbing changes, for example when a new callback appears or the request setup changes, both copies must be kept in step. The code should express "download this URL, then do X on success or Y on any failure" once. Callers must see exactly the same callbacks and caching behaviour as today.

Today getImage and storeImage each build a ResponseListener as an anonymous class and then create an ImageNetworkRequest on imageCachingDatabase.getExecutorService(). Each then sets the listener and the network checks and calls execute with the URL. The two anonymous classes have the same shape. onResponse does the real work. onError, onErrorAfterRetry, onNetworkNotConnected and onRequestCancelled all make one identical call. onStart and onFinish are empty. Only two things differ between the copies: what happens with the bytes on success, and what single action every failure takes.

In getImage the success action stores the bytes with addImage at the current time in seconds, queues performCleanup, and reports through sendSuccessResponse. Each failure path calls sendFailureResponse. In storeImage the success action stores the bytes under the URL at index finalI and calls sendResponse. Each failure path also calls sendResponse, so one success callback and one failure callback, each invoked at most once, describe both places completely.

I want one private helper that takes the URL, the network checks, the database, a Consumer of byte array for success and a Runnable for failure. It builds the listener, maps onResponse to the consumer, maps the four failure callbacks to the runnable, leaves onStart and onFinish empty, and then creates, configures and executes the request. Consumer comes from java.util.function, so it needs a new import. Runnable needs none. The file already uses lambdas for the database callbacks, so lambdas at the call sites fit its style.

The code suggests another option: an abstract base listener that implements the four failure methods through one abstract onFailure and leaves onResponse to subclasses. That would remove the repeated failure methods, but each call site would still write an anonymous class and repeat the three-line request setup. The duplicated setup matters as much as the duplicated callbacks, because the executor choice and the network checks must stay the same on both paths. A helper that owns the whole download removes both duplications and keeps each call site to the two actions that really differ.

One detail matters in getImage. The outer database callback already has a lambda parameter named bytes. The anonymous class could shadow it legally, but a lambda parameter cannot reuse the name of a local in scope, so the success lambda there needs another name. I use downloaded, which also makes clear that the bytes come from the network and not from the cache. In storeImage the outer lambda parameter is notPresentList, so bytes is free there.

In storeImage the finalI copy only existed so the anonymous class could look up notPresentList.get(finalI) later. With a lambda I can instead read the URL once per iteration into a local imageUrl. That local is effectively final and serves as both the download URL and the key for addImage. The old code called notPresentList.get(i) twice per iteration and get(finalI) once more later. All of these return the same element, so the values passed to the request and to addImage do not change.

The explanatory comments have to move with the code and stay true. The note that every non-success outcome collapses into onImageFetchFailure still holds for getImage, because its failure runnable is sendFailureResponse. The note about queuing insertion and cleanup before reporting success stays with the success lambda. The note that onStart and onFinish are ignored now belongs on the helper. In storeImage, the comment about every listener path except onStart and onFinish reporting once becomes a statement that every outcome reports once. The comment about requests starting back to back still describes the loop.

Ordering and threading do not change. The helper builds and executes the request in the same order as before, and it runs at the same point inside the database callback, on the same executor that getExecutorService returns. The success and failure actions run on whatever thread ImageNetworkRequest uses to call its listener, as they do now. The AtomicInteger in storeImage is still captured by both lambdas, and sendResponse still does the single incrementAndGet comparison against notPresentList.size().

Example one: storeImage runs with three missing URLs a, b and c. The download for a succeeds, b gets onNetworkNotConnected and c gets onRequestCancelled. Today a's listener calls addImage for a and then sendResponse, which brings reported to 1. b's onNetworkNotConnected brings it to 2. c's onRequestCancelled brings it to 3, which equals the size 3, so onComplete fires once. With the helper, a's success consumer calls addImage with imageUrl a and then sendResponse, and the failure runnables for b and c each call sendResponse once. The counts are again 1, 2 and 3, with one onComplete and one cache row, for a.

Example two: getImage misses the cache for a URL x. If the download reports onError, today the caller gets onImageFetchFailure, and with the helper the failure runnable calls sendFailureResponse, so the result is the same. If the download succeeds while System.currentTimeMillis() returns 1700000000123, both versions call addImage with x, the bytes and 1700000000, then performCleanup, then onImageFetchSuccess with the same array. A cache hit never reaches the helper, as before.

No caller can tell the difference. ImageCachingService still constructs the handler and calls getImage and storeImage with the same four arguments. Both public signatures stay as they are, and the new helper is private. The null-listener handling in sendSuccessResponse and sendFailureResponse is untouched, and I keep sendResponse as the only place that decides completion.

A test should pin down the callback mapping, since that is now concentrated in one place. It could drive the listener behind a stubbed network request through each callback. Each of onError, onErrorAfterRetry, onNetworkNotConnected and onRequestCancelled should give exactly one onImageFetchFailure in getImage and exactly one count step in storeImage. onStart and onFinish should give nothing, and onResponse should give one addImage with the right URL plus the success report. A batch with mixed outcomes should fire onComplete exactly once, and an all-cached batch should still complete without creating any request.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 public class ImageRequestHandler {
 
@@ -27,54 +28,15 @@
                 return;
             }
 
-            ResponseListener responseListener = new ResponseListener() {
-
-                @Override
-                public void onResponse(byte[] bytes) {
-                    // The fresh bytes are queued for insertion and a cleanup pass before the
-                    // caller is told of success.
-                    imageCachingDatabase.addImage(url, bytes, System.currentTimeMillis() / 1000);
-                    imageCachingDatabase.performCleanup();
-                    sendSuccessResponse(bytes, resultListener);
-                }
-
-                // Every non-success outcome collapses into onImageFetchFailure, so the caller
-                // cannot tell a server error from lost connectivity.
-                @Override
-                public void onError(byte[] bytes) {
-                    sendFailureResponse(resultListener);
-                }
-
-                @Override
-                public void onErrorAfterRetry() {
-                    sendFailureResponse(resultListener);
-                }
-
-                @Override
-                public void onNetworkNotConnected() {
-                    sendFailureResponse(resultListener);
-                }
-
-                @Override
-                public void onRequestCancelled() {
-                    sendFailureResponse(resultListener);
-                }
-
-                // onStart and onFinish carry no result and are ignored.
-                @Override
-                public void onFinish() {
-                }
-
-                @Override
-                public void onStart() {
-
-                }
-            };
-
-            ImageNetworkRequest imageNetworkRequest = new ImageNetworkRequest(url, imageCachingDatabase.getExecutorService());
-            imageNetworkRequest.setResponseListener(responseListener);
-            imageNetworkRequest.setNetworkChecks(networkChecks);
-            imageNetworkRequest.execute(url);
+            // Every non-success outcome collapses into onImageFetchFailure, so the caller
+            // cannot tell a server error from lost connectivity.
+            download(url, networkChecks, imageCachingDatabase, downloaded -> {
+                // The fresh bytes are queued for insertion and a cleanup pass before the
+                // caller is told of success.
+                imageCachingDatabase.addImage(url, downloaded, System.currentTimeMillis() / 1000);
+                imageCachingDatabase.performCleanup();
+                sendSuccessResponse(downloaded, resultListener);
+            }, () -> sendFailureResponse(resultListener));
         });
     }
 
@@ -91,51 +53,14 @@
             // threads.
             AtomicInteger reported = new AtomicInteger();
             for (int i = 0; i < notPresentList.size(); i++) {
-                // Effectively final copy of the loop index for use inside the listener.
-                int finalI = i;
-                ResponseListener responseListener = new ResponseListener() {
-                    // Every listener path except onStart and onFinish reports once. With three
-                    // missing URLs, the third report completes the batch, whatever its outcome.
-                    @Override
-                    public void onResponse(byte[] bytes) {
-                        imageCachingDatabase.addImage(notPresentList.get(finalI), bytes, System.currentTimeMillis() / 1000);
-                        sendResponse(reported, notPresentList, imageStoreResponse);
-                    }
-
-                    @Override
-                    public void onError(byte[] bytes) {
-                        sendResponse(reported, notPresentList, imageStoreResponse);
-                    }
-
-                    @Override
-                    public void onErrorAfterRetry() {
-                        sendResponse(reported, notPresentList, imageStoreResponse);
-                    }
-
-                    @Override
-                    public void onNetworkNotConnected() {
-                        sendResponse(reported, notPresentList, imageStoreResponse);
-                    }
-
-                    @Override
-                    public void onRequestCancelled() {
-                        sendResponse(reported, notPresentList, imageStoreResponse);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                    }
-
-                    @Override
-                    public void onStart() {
-                    }
-                };
-
+                String imageUrl = notPresentList.get(i);
+                // Every outcome reports once. With three missing URLs, the third report completes
+                // the batch, whatever its outcome.
                 // Requests are started back to back without waiting, so the downloads can overlap.
-                ImageNetworkRequest imageNetworkRequest = new ImageNetworkRequest(notPresentList.get(i), imageCachingDatabase.getExecutorService());
-                imageNetworkRequest.setResponseListener(responseListener);
-                imageNetworkRequest.setNetworkChecks(networkChecks);
-                imageNetworkRequest.execute(notPresentList.get(i));
+                download(imageUrl, networkChecks, imageCachingDatabase, bytes -> {
+                    imageCachingDatabase.addImage(imageUrl, bytes, System.currentTimeMillis() / 1000);
+                    sendResponse(reported, notPresentList, imageStoreResponse);
+                }, () -> sendResponse(reported, notPresentList, imageStoreResponse));
             }
         });
     }
@@ -164,4 +89,51 @@
         if (resultListener != null)
             resultListener.onImageFetchFailure();
     }
+
+    /**
+     * Downloads the url on the database executor. onSuccess receives the downloaded bytes, and
+     * every other outcome (error, error after retry, no network, cancellation) runs onFailure.
+     * onStart and onFinish carry no result and are ignored.
+     */
+    private void download(String url, INetworkChecks networkChecks, ImageCachingDatabase imageCachingDatabase, Consumer<byte[]> onSuccess, Runnable onFailure) {
+        ResponseListener responseListener = new ResponseListener() {
+            @Override
+            public void onResponse(byte[] bytes) {
+                onSuccess.accept(bytes);
+            }
+
+            @Override
+            public void onError(byte[] bytes) {
+                onFailure.run();
+            }
+
+            @Override
+            public void onErrorAfterRetry() {
+                onFailure.run();
+            }
+
+            @Override
+            public void onNetworkNotConnected() {
+                onFailure.run();
+            }
+
+            @Override
+            public void onRequestCancelled() {
+                onFailure.run();
+            }
+
+            @Override
+            public void onFinish() {
+            }
+
+            @Override
+            public void onStart() {
+            }
+        };
+
+        ImageNetworkRequest imageNetworkRequest = new ImageNetworkRequest(url, imageCachingDatabase.getExecutorService());
+        imageNetworkRequest.setResponseListener(responseListener);
+        imageNetworkRequest.setNetworkChecks(networkChecks);
+        imageNetworkRequest.execute(url);
+    }
 }
